When the prune action finishes pruning an environment's reports tree, it says nothing to the rest of the program. A screen or tree node that holds the action cannot tell a completed prune from one that was cancelled, refused because the environment is in use, or failed, so it has no sound moment to refresh what it shows. Let interested code register with the action, and withdraw again, to be told the environment's name once a prune has succeeded, and only then. Code that registers nothing should see the action behave exactly as it does today.

Once the user confirms, the action asks the adapter whether the environment is in use and, if it is not, calls pruneReportsTree with the name it holds. After that call returns, nothing else happens on the successful path. The outcome is known at exactly one point inside actionPerformed and is lost there, because the method returns void and keeps no record of what it did.

That matters because the action is shared property. ForecastStudioReportsNode creates one from an adapter and its screen properties and keeps it in pruneAction, so the object that starts a prune is not the object that displays the reports. Anything showing the pruned environment probably wants to reload afterwards. Today it could only guess: wrapping the call to actionPerformed would tell it that the method has returned, but not whether the user cancelled, the environment was in use, or an exception was caught and turned into a dialog.

I want the action to accept listeners. A small nested interface, PruneListener, has one method, reportsTreePruned, which receives the environment name. The action gains addPruneListener and removePruneListener, which is the shape Swing code expects. The alternative the constructor suggests is a third argument carrying a callback, but that fixes the interested party at construction time and allows only one. The class comment says the action serves both a popup menu and a toolbar button, so registration after construction suits it better, and the two-argument constructor stays as it is for the node that uses it.

For storage I take EventListenerList from javax.swing.event instead of a plain list. Its getListeners call returns a fresh array, so a listener that removes itself while being told does not disturb the loop that is telling the others. It returns the most recently added listener first. I state that order in the comment on the add method, since someone with two listeners could otherwise assume the opposite.

The delicate part is where the notification happens. The obvious spot is directly after pruneReportsTree, inside the try block, but the catch clauses below it turn exceptions into error dialogs about the prune. A listener that reloads reports could well go through the same adapter, and if one of those exception types is unchecked, which I would have to check, its failure would be shown to the user as though the prune had failed. So I keep a local boolean, pruned, which becomes true only once pruneReportsTree has returned, and I tell the listeners after the whole try statement is finished.

Take an environment named Sales that is not in use, with one listener registered. Under the present code checkIfEnvInUse returns false, pruneReportsTree runs with Sales, and the method ends with nobody informed. Under the new code the same two adapter calls happen in the same order, pruned becomes true, and the listener receives reportsTreePruned with the value Sales.

Now let Sales be in use. checkIfEnvInUse returns true, so control takes the else branch both before and after the change. pruned is still false when the try statement ends, and the listener hears nothing. The same holds if pruneReportsTree throws an SMCPluginException: the assignment after it is never reached, the error dialog appears as now, and no notification follows. A cancelled confirmation never enters the block at all. I leave a failed prune silent even though it may have removed part of the tree, because the action has no way of knowing that, and the interface comment spells out the rule.

The name passed on is the envName field, the same value handed to the adapter. The constructor deliberately reads it once so that later changes to the screen properties do not retarget the action. Reading the properties again at notification time could report an environment other than the one that was pruned, so the listener must get the held name.

With no listeners, getListeners gives an empty array and the loop does nothing, so existing users of the action get the same adapter calls and dialogs as before. Listeners are called on the thread that runs actionPerformed, normally the event dispatch thread, so a slow reload in a listener would hold up the interface. That is the listener's choice to manage, and I do not add threading here.

Tests should use an adapter stand-in and a way to answer the confirmation. They should pin down that a successful prune tells each registered listener once with the environment name, that an environment in use, a cancelled dialog and a throwing pruneReportsTree tell nobody, and that a removed listener stays quiet. One more case is worth having: a listener that throws a runtime exception should see it leave actionPerformed, not end up in the prune error dialogs.

@@ -10,9 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.EventListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,22 @@
     private PluginAdapter adapter;
     private ScreenProperties properties;
     private String envName;
+    private EventListenerList pruneListeners = new EventListenerList();
+
+    /**
+     * Told when this action has pruned the reports tree of an environment.
+     */
+    public interface PruneListener extends EventListener {
+        /**
+         * Called after a prune has returned without an exception. It is not
+         * called when the user cancels, when the environment is in use, or
+         * when the prune fails.
+         * 
+         * @param envName
+         *            the name of the environment that was pruned
+         */
+        void reportsTreePruned(String envName);
+    }
 
     /**
      * Construct a prune reports tree action. Gets environment name to prune,
@@ -51,6 +69,39 @@
     }
 
     /**
+     * Register a listener to be told after each successful prune. Listeners
+     * are called on the thread that runs the action, the most recently added
+     * one first.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addPruneListener(PruneListener listener) {
+	pruneListeners.add(PruneListener.class, listener);
+    }
+
+    /**
+     * Withdraw a listener that was registered with addPruneListener.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePruneListener(PruneListener listener) {
+	pruneListeners.remove(PruneListener.class, listener);
+    }
+
+    /**
+     * Tell the listeners that the environment held by this action was pruned.
+     */
+    private void firePruned() {
+	// getListeners returns a new array, so a listener may remove itself while being told.
+	PruneListener[] listeners = pruneListeners.getListeners(PruneListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].reportsTreePruned(envName);
+	}
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
@@ -68,10 +119,12 @@
 
 	// If user confirms, continue
 	if (result == JOptionPane.OK_OPTION) {
+	    boolean pruned = false;
 	    try {
 	        // A locked environment gets an error message and no prune.
 	        if (!adapter.checkIfEnvInUse(envName)) {
 	            adapter.pruneReportsTree(envName);
+	            pruned = true;
                 } else {
                         // This shares the deploy action's locked-environment text, so editing that
                         // key changes both messages.
@@ -108,6 +161,12 @@
                         rb.getString("Action.error.title.txt"), //$NON-NLS-1$
                         exp.getCause()); //$NON-NLS-2$
 	    }
+
+	    // Done outside the try statement, so that a failing listener is not
+	    // reported to the user as a failed prune.
+	    if (pruned) {
+	        firePruned();
+	    }
 	}
     }
 }
